Analytics calls in this class run all their work on whatever thread calls them. That is usually the UI thread, in click handlers and lifecycle callbacks. Each event or screen view builds its hit and hands it to the Google Analytics tracker before the call returns, so frequent logging adds work to the code paths where responsiveness matters most. Logging should return to the caller at once and do the work elsewhere. Hits must still be sent in the order they were logged, and logging before init must still be dropped.

Today both logging methods do their whole job inline. logEvent reads the static tracker, returns if it is null, builds a HitBuilders.EventBuilder with category, action, label and the non-interaction flag, and calls tracker.send with the built map. logScreen calls tracker.setScreenName and then sends a freshly built screen-view hit. All of this happens on the calling thread. In an Android app that is almost always the main thread, because these calls sit in button handlers, onResume and similar places. They are the hot path of this class. init runs once, but logging can run many times per screen.

The cost per call is not only the builder. It is also what the tracker does inside send before it hands off. That work probably includes copying and merging parameter maps and checking sampling. None of it needs to happen before the caller's UI code continues, and the caller does not use any result.

My plan is to hand the work to one background thread owned by the class. It is a single-thread ExecutorService created with a ThreadFactory. The factory names the thread, marks it as a daemon and gives it minimum priority, so analytics never competes with rendering and never keeps the process alive. A single thread matters here. A pool or a fresh thread per call would let hits overtake one another. That would break the coupling between logScreen and later events, because setScreenName on the tracker affects the hits that follow it. With one worker, tasks run strictly in submission order. Also, the setScreenName and send inside logScreen run together in one task. Calls from different threads can therefore no longer interleave between those two steps, as they could before.

An alternative the code suggests is to keep sending inline and only reuse the builder or the built map for screen views. That saves a small allocation but leaves the main cost on the caller's thread. It also risks sharing a mutable map with the tracker. Moving the work off-thread addresses the actual cost.

The tracker is read once on the calling thread into a final local, and the null check stays there. Logging before any init call is still dropped at the moment of the call, as the class comment promises. A hit logged just before a later init replaces the tracker still goes to the tracker that was current when it was logged, which matches today's behaviour. Because the worker only touches that captured reference and never reads the static field, I do not need to make the field volatile for this. The parameters become final so the anonymous Runnable can capture them. Adding final to parameters does not change the method signatures, so existing callers compile unchanged. I use anonymous classes rather than lambdas to stay safe on older Android language levels and to match the file's plain style.

The new lines need three imports from java.util.concurrent. The class-level comment says the logging methods send hits through the tracker. It now has to say that they queue the hits for a background thread that sends them in call order.

A few behaviours change, and callers could notice them. When logEvent returns, the hit has been queued, not yet passed to send. An exception thrown by the tracker no longer reaches the caller. It now ends up on the worker thread, and the executor replaces the dead worker, so later hits still run. I consider that acceptable for analytics, where a failing hit should never crash a click handler.

For example, take logEvent("menu", "open", "settings"). Today it builds a map with those three values and non-interaction false, and calls send before returning to the click handler. With the new lines the call captures the tracker, queues one task and returns. The task builds the same map and calls send on the background thread. Now take logScreen("Home") followed by logEvent("menu", "open", "settings", true). Today both run inline, so the event goes out after the screen name is set to Home. With the new lines the two tasks run in that same order on the single worker, so the event still follows the Home screen view with the same values. Before init, both calls return without queuing anything, exactly as now.

A test should pin down three things: strict ordering across a screen view and subsequent events, the drop-before-init behaviour, and that a hit queued before a re-init reaches the earlier tracker. A test could do this by submitting a sentinel task and waiting on it, or by mocking the tracker and verifying the sequence of setScreenName and send calls.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Google Analytics tracker behind static methods. init gets the shared
  * GoogleAnalytics instance and builds a tracker, with privacy settings applied when
  * GDPRConsentManager reports GDPR as the regulation. The logging methods send event and
- * screen-view hits through that tracker. Logging before any init call is silently dropped.
+ * screen-view hits to a single background thread, which sends them in call order through the
+ * tracker that was current when the call was made, so callers on the UI thread return at once.
+ * Logging before any init call is silently dropped.
  */
 package com.cysanor.gdpr.tempanalytics;
 
@@ -13,9 +15,25 @@
 import com.google.android.gms.analytics.Tracker;
 import com.cysanor.gdpr.GDPRConsentManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GAManager {
     private static GoogleAnalytics googleAnalytics;
     private static Tracker tracker;
+
+    // One low-priority worker builds and sends every hit, so logging never blocks the caller and
+    // hits (including a screen name followed by events) still go out in the order they were logged.
+    private static final ExecutorService hitExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "GAManager-hits");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public static void init(Context context, int trackerID) {
         // The GoogleAnalytics instance is fetched only once; later init calls reuse it but replace
@@ -54,22 +72,34 @@
     /**
      * Passing true marks the event as non-interaction, so it does not count against bounce rate.
      */
-    public static void logEvent(String category, String action, String label, boolean doesnotaffectbounce) {
-        if (tracker == null) return;
+    public static void logEvent(final String category, final String action, final String label, final boolean doesnotaffectbounce) {
+        final Tracker currentTracker = tracker;
+        if (currentTracker == null) return;
 
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setNonInteraction(doesnotaffectbounce);
+        hitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .setNonInteraction(doesnotaffectbounce);
 
-        tracker.send(eventBuilder.build());
+                currentTracker.send(eventBuilder.build());
+            }
+        });
     }
 
-    public static void logScreen(String screenName) {
-        if (tracker == null) return;
+    public static void logScreen(final String screenName) {
+        final Tracker currentTracker = tracker;
+        if (currentTracker == null) return;
 
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        hitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                currentTracker.setScreenName(screenName);
+                currentTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        });
     }
 }
